The incoming-call panel tracks what has happened to the call with a single lock that nothing ever clears, and the accept path never consults it. As a result, a camera or microphone grant that arrives after the caller has hung up (showCanceled) still reports an accept. Two quick accept taps can report two accepts. A panel that has been refused or canceled can never be used for another call.

The panel should know whether the call is still waiting for an answer. It should report at most one final outcome, and it should be possible to put it back into the ringing state for a new call.

Today the panel's whole notion of state is the boolean touchLocked. A refuse click sets it before calling onRefuse, and showCanceled sets it before swapping the prompt text. The two touch overrides return true while it is set, so the buttons stop receiving touches. Nothing resets it, which the header comment openly admits.

The accept path is separate from all of this. An accept click calls checkPermissionsAndAccept(0). That method first checks the retry count against 4, then checks the camera, then the microphone. When a permission is missing, it opens a dialog through PermissionUtils.requestPermissionDialog with a callback object, and returns. The permission callbacks come back later and call checkPermissionsAndAccept(retryTimes + 1). When both checks pass, onAccept goes to the listener if there is one.

The flaw is the asynchronous gap in that path. While the permission dialog is open, the remote side can hang up. The activity then calls showCanceled, which sets touchLocked and shows the canceled string. But checkPermissionsAndAccept never reads touchLocked.

Take an example: the camera is denied, the user is looking at the camera dialog, and the caller cancels. showCanceled runs, then the user grants the camera. The callback calls checkPermissionsAndAccept(1). The retry check passes, the camera check now passes, and, with the microphone already granted, listener.onAccept() fires for a call the panel is showing as canceled. The activity would then try to answer a dead call.

There is a second, smaller gap. An accept never locks the panel. If both permissions are already granted, each accept tap runs straight through to onAccept. Two taps before the activity hides the panel report two accepts. A refuse tap after an accept also still goes through and reports a refuse for a call that was just answered.

The third gap is reuse. Once locked, the panel stays inert forever, and the prompt text stays replaced by the canceled string. The activity can only get a working panel again by building a new view.

I want one notion of where the call stands, read by every path that can report an outcome. A boolean cannot express "waiting for a permission answer" as distinct from "answered". So I am replacing touchLocked with a small public enum, CallState, with five values:
- RINGING
- REQUESTING_PERMISSION
- ACCEPTED
- REFUSED
- CANCELED

A private isTouchLocked() derives the old lock from it: the panel is locked whenever the call is no longer awaiting an answer. The two touch overrides call that instead of reading the field, so their behaviour for refused and canceled calls is what it is today.

I considered keeping the boolean and adding a second flag such as "accepted". But then the permission path would have to combine two flags, and a reset would have to clear both. Every new outcome would add another. An enum keeps the invariant in one place, and the isAwaitingAnswer() check reads naturally at the top of checkPermissionsAndAccept.

The permission path changes in four places. First, before the retry check, checkPermissionsAndAccept returns at once if the call is no longer awaiting an answer. This is what turns a late grant after showCanceled into a no-op. Second, both permission branches set the state to REQUESTING_PERMISSION just before opening the dialog. Third, when the retry limit is exceeded, the state drops back to RINGING, so a panel that was waiting for permissions does not stay in that state after giving up. Fourth, on success the state becomes ACCEPTED before the listener is called. That locks touches, so a second accept tap or a late refuse tap cannot report another outcome.

The ACCEPTED state is set even when no listener is attached. That differs from today, where a successful check with no listener leaves the panel fully usable. I think it is the honest outcome: the user did accept. The comment there needs rewriting, because "the grant is dropped without effect" would no longer be true.

I deliberately do not block accept taps while the state is REQUESTING_PERMISSION. I cannot be sure every dismissal of the permission dialog reaches the callback; it probably does for both grant and deny, but that still has to be checked. If it does not, a guard on that state would leave the accept button dead. So a tap in that state restarts the check from 0, exactly as the accept handler's comment already says. Those taps can only arrive once the dialog is gone anyway.

The refuse handler sets REFUSED instead of touchLocked, before calling onRefuse, keeping the existing order so the lock is in place during the callback. showCanceled sets CANCELED and keeps its text swap unchanged.

For reuse, I capture the prompt text right after contentView is found in initViews, which is the text the layout inflates with. A new public reset() puts the state back to RINGING and restores that text. That is the only way out of a locked state, and the touch overrides follow automatically. I also expose getCallState() and isAwaitingAnswer() so the activity can ask whether an outcome has already been reported, rather than tracking the same thing on its side.

setUser stays as it is. A caller that reuses the panel for a new guest calls reset() and setUser, in either order, since neither touches the other's fields. The header comment and the old field comment both describe touchLocked and say nothing clears it, so both get rewritten to describe the state and reset().

Callers keep compiling and behaving as before in the existing flows. setOnAnchorActionCallBack, setUser and showCanceled keep their signatures. The activity still receives onAccept and onRefuse through the same interface. The two permission callback classes still call checkPermissionsAndAccept(retryTimes + 1) on the same package-private final method. The only change a caller notices is that outcomes after the first are no longer reported, and that late grants after a cancel are ignored.

Here are the two examples under the new lines. With showCanceled during the camera dialog, the state is CANCELED when the callback calls checkPermissionsAndAccept(1). isAwaitingAnswer() is false, the method returns, and onAccept never fires. With both permissions granted and two quick accept taps, the first tap sets ACCEPTED and calls onAccept once. The second touch is intercepted by onInterceptTouchEvent and consumed by onTouchEvent, so the count of onAccept calls is one instead of two.

A test should cover several things:
- After showCanceled, a call to checkPermissionsAndAccept with permissions granted must not reach the listener.
- After one successful accept, getCallState() is ACCEPTED and a second call reports nothing.
- After a refuse, reset() returns the state to RINGING and restores the original prompt text.
- Once the retry count exceeds 4, the state returns to RINGING rather than staying in REQUESTING_PERMISSION.

@@ -2,9 +2,10 @@
  * Shows an incoming-call panel with the caller's avatar and nickname and two buttons, and reports
  * the choice through AcceptCallListener. A refuse click reports at once and locks the panel. An
  * accept click goes through checkPermissionsAndAccept, which checks the camera and then the
- * microphone and calls onAccept only when both are granted. The touchLocked flag is shared by the
- * refuse handler, showCanceled and the two touch overrides, and nothing here clears it, so a
- * locked panel ignores all later touches.
+ * microphone and calls onAccept only when both are granted and the call is still waiting for an
+ * answer; an accept also locks the panel. The panel's CallState is shared by the button handlers,
+ * the permission path, showCanceled and the two touch overrides. A locked panel ignores all later
+ * touches until reset() puts it back into the ringing state.
  */
 package com.evteria.live.videochat.view;
 
@@ -32,10 +33,23 @@
     private BaseImageView acceptView;
     private TextView contentView;
     /**
-     * Set by a refuse click or by showCanceled; while true, onInterceptTouchEvent and onTouchEvent
-     * consume every touch, so neither button can fire again.
-     */
-    private boolean touchLocked = false;
+     * Where the incoming call stands. RINGING and REQUESTING_PERMISSION still wait for an answer;
+     * ACCEPTED, REFUSED and CANCELED are final, and while the call is in one of them
+     * onInterceptTouchEvent and onTouchEvent consume every touch, so neither button can fire again.
+     */
+    public enum CallState {
+        RINGING,
+        REQUESTING_PERMISSION,
+        ACCEPTED,
+        REFUSED,
+        CANCELED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * The prompt text the layout inflates with, restored by reset() after showCanceled replaced it.
+     */
+    private CharSequence ringingContent;
 
     public interface AcceptCallListener {
         void onAccept();
@@ -66,11 +80,12 @@
         refuseView = (BaseImageView) findViewById(R.id.iv_refuse);
         acceptView = (BaseImageView) findViewById(R.id.iv_accept);
         contentView = (TextView) findViewById(R.id.tv_content);
-
-        // The lock is set before onRefuse, so any touch during or after the callback is swallowed,
-        // even when no listener is attached.
+        ringingContent = contentView.getText();
+
+        // The state becomes REFUSED before onRefuse, so any touch during or after the callback is
+        // swallowed, even when no listener is attached.
         RxUtils.clicks(refuseView).subscribe(o -> {
-            touchLocked =true;
+            callState = CallState.REFUSED;
             if(listener!=null) {
                     listener.onRefuse();
             }
@@ -84,7 +99,14 @@
 
     // 依次检查摄像头和录音权限，请求次数超过 4 次后放弃
     final void checkPermissionsAndAccept(int retryTimes) {
+        // A permission callback can come back after the call was refused or canceled; it must not
+        // turn into an accept.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
         if (retryTimes > 4) {
+            // Give up on this round but leave the panel answerable, so the user can tap again.
+            callState = CallState.RINGING;
             return;
         }
         boolean checkCameraSuccess = PermissionUtils.checkCamera(ServiceLocator.getApplication());
@@ -92,6 +114,7 @@
             // getContext() must be an Activity here, or the cast throws ClassCastException; the
             // method returns right after asking, and the callback receives this view and the
             // current retry count.
+            callState = CallState.REQUESTING_PERMISSION;
             PermissionUtils.requestPermissionDialog((Activity) getContext(), PermissionUtils.PermissionType.CAMERA
                     , new AcceptCallRetryPermissionCallback(this,retryTimes));
             return;
@@ -100,12 +123,14 @@
         if (!checkRecordAudioSuccess) {
             // Reached only after the camera check passed; a different callback class gets the same
             // view and retry count.
+            callState = CallState.REQUESTING_PERMISSION;
             PermissionUtils.requestPermissionDialog((Activity) getContext(), PermissionUtils.PermissionType.RECORD_AUDIO
             , new AcceptCallPermissionCallback(this,retryTimes));
             return;
         }
-        // Reached only when both checks pass; with no listener attached the grant is dropped
-        // without effect.
+        // Reached only when both checks pass while the call still waits for an answer. The panel
+        // locks before onAccept, even with no listener attached, so a second tap reports nothing.
+        callState = CallState.ACCEPTED;
         if(listener!=null){
             listener.onAccept();
         }
@@ -114,7 +139,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While locked, touches are taken from the child buttons and handled by onTouchEvent.
-        if (touchLocked)
+        if (isTouchLocked())
             return true;
         return super.onInterceptTouchEvent(event);
     }
@@ -122,15 +147,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true claims the touch, so it does not fall through to views behind the panel.
-        if (touchLocked)
+        if (isTouchLocked())
             return true;
         return super.onTouchEvent(event);
     }
 
     public void showCanceled() {
-        touchLocked = true;
+        callState = CallState.CANCELED;
         // Replaces the prompt with the canceled string and locks touches, so the panel stays
-        // visible but inert.
+        // visible but inert until reset(); a permission grant arriving later is ignored.
         contentView.setText(ServiceLocator.getApplication().getString(R.string.canceled));
     }
 
@@ -150,4 +175,28 @@
     public void onUserChanged() {
 
     }
+
+    /**
+     * Puts the panel back into the ringing state for a new incoming call: touches are accepted
+     * again and the prompt text the layout inflated with is shown instead of the canceled string.
+     */
+    public void reset() {
+        callState = CallState.RINGING;
+        contentView.setText(ringingContent);
+    }
+
+    public CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while no outcome has been reported yet, including while a permission dialog is open.
+     */
+    public boolean isAwaitingAnswer() {
+        return callState == CallState.RINGING || callState == CallState.REQUESTING_PERMISSION;
+    }
+
+    private boolean isTouchLocked() {
+        return !isAwaitingAnswer();
+    }
 }
